The diff preview mislabels lines. A removed line whose content begins with "--" arrives as "--- …", and an added line beginning with "++" arrives as "+++ …". Both are shown as file headers instead of a removal or an addition. This is common with SQL or Lua comments and with Markdown rules. Git's extended header lines (new file mode, rename from/to, similarity index, Binary files … differ and the rest) show up as ordinary context.

The preview should follow the hunk structure that unified diffs already carry. Lines inside a hunk are classified by their first column. Header lines between files are recognised as headers. When a diff has no usable hunk header, the classification should stay as it is today.

Today `parseDiff` splits the text on newlines and classifies every line alone by its prefix. Anything starting with "+++", "---", "diff " or "index " is a FILE_HEADER. Then "@@" is a HUNK, "+" an ADDITION, "-" a REMOVAL, and everything else CONTEXT. The header test runs first and looks at nothing but the line itself. That is the root of the problem. In a unified diff the body of a hunk is defined by its first column alone. A removed line that reads "-- note" is printed as "--- note", and the current code cannot tell it apart from the "--- a/file" line that opens a file.

Take the text "@@ -1,2 +1,1 @@\n--- old comment\n keep". Under the present lines the three lines come out as HUNK, FILE_HEADER and CONTEXT. The second line is really a removal. The user sees a file header in the middle of a hunk, and the removal count looks wrong. An added line "++x" gives "+++x" and has the same fate.

The second gap is the set of header prefixes. Git writes several lines between "diff --git" and the first "@@": old mode, new mode, new file mode, deleted file mode, similarity index, dissimilarity index, rename from, rename to, copy from, copy to, and "Binary files … differ" for binary changes. None of them start with the four prefixes the code knows, so they all fall through to CONTEXT. For "diff --git a/x b/x\nnew file mode 100644", the second line is CONTEXT today, though it belongs to the file header block.

The information needed to fix the first problem is already in the text. Each hunk header "@@ -a,b +c,d @@" states how many old-side lines (b) and new-side lines (d) the hunk holds. If I track those two numbers while walking the lines, I know exactly when I am inside a hunk body. Inside it I classify by first column only. A "+" line uses up one new-side line, a "-" line one old-side line, and a space line one of each. When both counts reach zero, the hunk is over and header parsing resumes.

I considered a cheaper fix: a "seen a hunk" flag that switches off header detection after the first "@@". That breaks multi-file diffs, because the "--- a/next" and "+++ b/next" of the second file would become a removal and an addition. Another option is requiring a space after "---" and "+++". That fails because "--- note" has a space too. Only the counts say where a hunk ends, so counting is the right tool.

Some details inside a hunk need care. The "\ No newline at end of file" marker can appear mid-hunk, right after the last old-side line and before the additions. It must be CONTEXT as today, but it must not use up a count. Some tools strip the trailing space of empty context lines, leaving "" (or "\r" in CRLF text). I treat those as context lines that use up one line of each side. Any other first character inside a hunk means the header promised more lines than the hunk holds. In that case I reset both counts to zero and classify the line with the outside-hunk rules, so a lying header cannot swallow the next file's headers.

Counts can also drift negative in a malformed hunk, for example an addition after the new side is already used up. The test at the top of each line tests for either count being strictly positive, so a negative count simply ends that side. I don't clamp it. The hunk still finishes when the other side runs out.

Header parsing has to be strict, because a wrong count would misclassify many lines. I require the line to start with "@@ -". The old range must run to the next space and be followed by "+", and the new range must run to the next space and be followed by "@@". Each range is a non-negative start with an optional ",count". A missing count means one line, as in "@@ -3 +3,2 @@", which gives counts 1 and 2. A count of zero is legal, as in "@@ -0,0 +1,3 @@" for a new file. If any piece fails to parse, including an integer too large for `toIntOrNull`, I return null and the counts stay zero. Combined merge diffs start with "@@@", so they fail the "@@ -" test. They are then classified line by line exactly as now, which keeps their behaviour unchanged.

The splitting into ranges uses `indexOfChar`, which this class already provides and which takes the target, the text and a start index. I keep the hunk header helpers next to it. `String.startsWith(prefix, offset)` simply returns false when the offset lies past the end, so a header cut short after the new range fails cleanly without an index error.

For the header prefixes I use a single static array next to the other static fields. It keeps the original four prefixes exactly as written: "+++" and "---" without a trailing space, "diff " and "index ". Then it adds git's extended header prefixes. Outside a hunk the order of tests stays the same as today: header prefixes first, then "@@", then "+", "-" and context. A diff without any parseable hunk header, such as a preview cut before the first "@@", therefore gets the same kinds as before. The only exception is the newly recognised extended header lines.

With the new lines, the first example gives HUNK, then REMOVAL (the old count drops from 2 to 1), then CONTEXT (both counts reach zero). The second example gives FILE_HEADER for both lines. A two-file diff works as well. After the first hunk's counts are used up, "diff --git", "--- a/b" and "+++ b/b" are read outside a hunk and are FILE_HEADER again.

Truncated previews need a look. When the diff text is cut in the middle of a hunk, the counts never reach zero. The remaining lines are still classified by first column, which is the correct reading of a hunk body. The trailing empty string that `split` produces after a final newline is CONTEXT either way, inside or outside a hunk, exactly as today. Line numbers, line text and the overflow guard on the index stay untouched. Only the kind assigned to some lines changes, and that is the whole point. Callers render the kind, so they see removals and additions where they used to see stray headers.

Tests should pin down several cases. A removal "--- x" and an addition "+++ y" inside a hunk must keep those kinds. A two-file diff must get its second set of file headers back. Each extended header line must be a FILE_HEADER. A "\ No newline at end of file" marker between removals and additions must not shorten the hunk. A count-less range must be read as one line. A hunk header claiming more lines than follow must let the next "diff" line be a FILE_HEADER. A "@@@" combined header and a garbage "@@ foo @@" must both keep today's line-by-line classification.

@@ -98,10 +98,21 @@
 
     public static ImageVector cachedIcon;
 
+    // Lines that belong to a file header: the unified "---"/"+++" pair plus the extended lines git writes
+    // between "diff --git" and the first hunk of a file
+    private static final String[] DIFF_HEADER_PREFIXES = {
+            "+++", "---", "diff ", "index ", "old mode ", "new mode ", "deleted file mode ", "new file mode ",
+            "similarity index ", "dissimilarity index ", "rename from ", "rename to ", "copy from ", "copy to ",
+            "Binary files "
+    };
+
     public static WorkspaceDiffPreview parseDiff(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         List lines = StringsKt.split(text, new char[]{'\n'}, false, 0);
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        // Old-side and new-side lines the current hunk still holds; both are zero outside a hunk
+        int oldRemaining = 0;
+        int newRemaining = 0;
         int index = 0;
         for (Object item : lines) {
             int lineNumber = index + 1;
@@ -110,16 +121,77 @@
                 throw null;
             }
             String line = (String) item;
-            DiffLineKind kind = !StringsKt.startsWith(line, "+++", false) && !StringsKt.startsWith(line, "---", false)
-                    && !StringsKt.startsWith(line, "diff ", false) && !StringsKt.startsWith(line, "index ", false)
-                    ? StringsKt.startsWith(line, "@@", false) ? DiffLineKind.HUNK
-                    : StringsKt.startsWith(line, "+", false) ? DiffLineKind.ADDITION
-                    : StringsKt.startsWith(line, "-", false) ? DiffLineKind.REMOVAL : DiffLineKind.CONTEXT
-                    : DiffLineKind.FILE_HEADER;
+            DiffLineKind kind = null;
+            if (oldRemaining > 0 || newRemaining > 0) {
+                kind = classifyHunkBodyLine(line);
+                if (kind == DiffLineKind.ADDITION) {
+                    newRemaining--;
+                } else if (kind == DiffLineKind.REMOVAL) {
+                    oldRemaining--;
+                } else if (kind == DiffLineKind.CONTEXT && !StringsKt.startsWith(line, "\\", false)) {
+                    oldRemaining--;
+                    newRemaining--;
+                } else if (kind == null) {
+                    // The hunk header promised more lines than the hunk holds; read this line as a header again
+                    oldRemaining = 0;
+                    newRemaining = 0;
+                }
+            }
+            if (kind == null) {
+                kind = classifyOutsideHunk(line);
+                if (kind == DiffLineKind.HUNK) {
+                    int[] counts = parseHunkCounts(line);
+                    if (counts != null) {
+                        oldRemaining = counts[0];
+                        newRemaining = counts[1];
+                    }
+                }
+            }
             result.add(new WorkspaceDiffLine(lineNumber, line, kind));
             index = lineNumber;
         }
         return new WorkspaceDiffPreview(result);
+    }
+
+    // Inside a hunk only the first column decides the kind, so "--- x" is the removed line "-- x".
+    // Returns null for a line that cannot belong to a hunk body.
+    private static DiffLineKind classifyHunkBodyLine(String line) {
+        if (line.length() == 0 || line.equals("\r")) {
+            return DiffLineKind.CONTEXT;
+        }
+        switch (line.charAt(0)) {
+            case '+':
+                return DiffLineKind.ADDITION;
+            case '-':
+                return DiffLineKind.REMOVAL;
+            case ' ':
+            case '\\':
+                return DiffLineKind.CONTEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static DiffLineKind classifyOutsideHunk(String line) {
+        if (isDiffHeaderLine(line)) {
+            return DiffLineKind.FILE_HEADER;
+        }
+        if (StringsKt.startsWith(line, "@@", false)) {
+            return DiffLineKind.HUNK;
+        }
+        if (StringsKt.startsWith(line, "+", false)) {
+            return DiffLineKind.ADDITION;
+        }
+        return StringsKt.startsWith(line, "-", false) ? DiffLineKind.REMOVAL : DiffLineKind.CONTEXT;
+    }
+
+    private static boolean isDiffHeaderLine(String line) {
+        for (String prefix : DIFF_HEADER_PREFIXES) {
+            if (StringsKt.startsWith(line, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WorkspaceTextFindState findMatches(String text, String query) {
@@ -681,6 +753,42 @@
         return -1;
     }
 
+    // Reads the old and new line counts of a unified hunk header such as "@@ -12,5 +12,7 @@"; a range
+    // without a count covers one line. Returns null when the header does not have that shape.
+    private static int[] parseHunkCounts(String line) {
+        if (!StringsKt.startsWith(line, "@@ -", false)) {
+            return null;
+        }
+        int oldEnd = indexOfChar(' ', line, 4);
+        if (oldEnd < 0 || oldEnd + 1 >= line.length() || line.charAt(oldEnd + 1) != '+') {
+            return null;
+        }
+        int newEnd = indexOfChar(' ', line, oldEnd + 2);
+        if (newEnd < 0 || !line.startsWith("@@", newEnd + 1)) {
+            return null;
+        }
+        int oldCount = parseHunkRangeCount(line.substring(4, oldEnd));
+        int newCount = parseHunkRangeCount(line.substring(oldEnd + 2, newEnd));
+        if (oldCount < 0 || newCount < 0) {
+            return null;
+        }
+        return new int[]{oldCount, newCount};
+    }
+
+    // Parses "start" or "start,count" and returns the count, or -1 when the range is malformed
+    private static int parseHunkRangeCount(String range) {
+        int comma = indexOfChar(',', range, 0);
+        Integer start = StringsKt.toIntOrNull(comma < 0 ? range : range.substring(0, comma));
+        if (start == null || start < 0) {
+            return -1;
+        }
+        if (comma < 0) {
+            return 1;
+        }
+        Integer count = StringsKt.toIntOrNull(range.substring(comma + 1));
+        return count != null && count >= 0 ? count : -1;
+    }
+
     public static int findCameraId(int desiredFacing) {
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
